In the ranking list, the current user's row differs from the others only by text color: the name, use count and award are blue instead of grey. That is easy to miss on a long list, and harder still for someone who does not tell the two colors apart well. A screen should be able to ask for that row to stand out by weight as well, with all five of its texts in bold and every color left as it is. This must be opt-in: a screen that does not ask for it keeps today's rows, with no change to its code.

The only thing that marks the current user's row today is the branch on `item.isCurUser()`. When it is true, the name, the use count and the award get `#007BF5`; otherwise the same three views get `#666666`. Nothing about shape, size or weight differs, so the whole signal rests on a reader noticing blue against grey. For a list whose point is to let people find themselves, that is thin, and it weakens further on a greyscale display or for a reader with poor color vision.

Adding more color is the first idea the code suggests, but it runs into what the colors already mean. The rank number's color belongs to the medal scheme, with its own color for ranks 1 to 3 and a shared one for the rest, so painting it blue would destroy that information. The upload count keeps the color its layout gives it in both cases. To recolor it for one row I would have to remember the layout color and put it back when the holder moves on, which is more machinery than the benefit deserves. Weight does not compete with any of this, so it can cover all five texts, including the two that the blue never reaches.

I want this to be a choice made by the screen. `RankingActivity` builds the adapter with a context, a list and itself as the listener, and that call has to compile and give the same rows as before. So the three-argument constructor stays and delegates with `false`, and a second constructor takes a `boldCurUser` flag. Making it a constructor argument stored in a final field, and not a setter, means the answer cannot change while rows are on screen. A setter would need a refresh of the list to avoid some rows following the old choice and some the new one.

For the bold itself, the obvious call is `setTypeface` with a style, but it is awkward to undo. Passing a view's own bold typeface back with `Typeface.NORMAL` does not make it regular again, because that path simply reinstalls the typeface it is given. Going back to a default typeface would instead drop whatever font the layout chose. The paint flag `FAKE_BOLD_TEXT_FLAG` avoids both problems: it is one bit that can be set and cleared while the typeface stays where it is. `setPaintFlags` on `TextView` also asks for a new layout when the flags really change, so the slightly wider text is measured properly, and it does nothing when they are the same.

Reuse of holders is the case that would break a careless version. The existing comment already says that each color branch sets every recolored view because holders move between rows with different owners. Weight needs the same discipline, so with the option on, the helper runs for every row and clears the bit where `isCurUser()` is false. Setting it only for the current user would leave bold text behind on whichever row takes over that holder.

With the option off, I do not touch the flags at all. Clearing the bit regardless would look harmless, but a text view can already carry it, for instance when its font has no real bold face and the platform synthesizes one. Skipping the helper entirely is what makes the default path the same as now. With the option on, a view that had the bit from its layout does lose it on other people's rows, which I accept because the difference between rows is what the screen asked for.

Take a row for the current user at rank 2. At present its name, use count and award are `#007BF5`, and no weight is set on any text. With the flag true the colors are the same and all five views also have the fake-bold bit, so the rank number is bold in its medal color. With the flag false, or through the three-argument constructor, the row is exactly the present one.

Now let that holder be bound again to someone else's row at rank 9. The name, use count and award go to `#666666`, as they do now. With the flag true the helper clears the bit on all five views, so the row reads as regular text; any other paint flags survive, since only that one bit is masked.

A test should bind one holder twice, first with the current user and then with another bean, and check the bit on all five views after each bind. A second one should use the three-argument constructor and check that the paint flags of each view are the same before and after binding a current-user row. The colors are worth asserting in both, because the promise is that weight comes on top of them and replaces nothing.

@@ -4,11 +4,15 @@
  * to 3 each have their own, and all other ranks share a fourth. Rows where isCurUser is true show
  * the name, use count and award in blue, and other rows in grey. The upload count keeps its layout
  * color in both cases.
+ *
+ * Color alone is easy to miss, so a screen can also ask for the current user's row to be bold. The
+ * weight covers all five texts, including the rank and the upload count, and changes no color.
  */
 package com.evlavio.haodaoda.main.ui.experience.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,8 +27,22 @@
 
 public class RankingAdapter extends BaseListAdapter<RankingListBean> {
 
+    // Fixed for the life of the adapter, so all rows on screen follow the same choice.
+    private final boolean boldCurUser;
+
+    /**
+     * Marks the current user's row by color only.
+     */
     public RankingAdapter(Context context, List<RankingListBean> dataList, OnListItemClickListener<RankingListBean> onListItemClickListener) {
+        this(context, dataList, onListItemClickListener, false);
+    }
+
+    /**
+     * @param boldCurUser true to show the current user's row in bold as well as in color
+     */
+    public RankingAdapter(Context context, List<RankingListBean> dataList, OnListItemClickListener<RankingListBean> onListItemClickListener, boolean boldCurUser) {
         super(context, dataList, R.layout.main_item_ranking, onListItemClickListener);
+        this.boldCurUser = boldCurUser;
     }
 
     @Override
@@ -65,6 +83,12 @@
                 break;
         }
 
+        // Runs for every row when the option is on, so a reused holder loses the bold again. When
+        // it is off, the text weight stays as the layout set it.
+        if (boldCurUser) {
+            applyBold(item.isCurUser(), tv_num, tv_tel, tv_line_num, tv_line_use, tv_money);
+        }
+
         // Each branch sets every recolored view, because holders are reused across rows with
         // different owners.
         if ( item.isCurUser()) {
@@ -77,4 +101,20 @@
             tv_money.setTextColor(Color.parseColor("#666666"));
         }
     }
+
+    /**
+     * Turns bold on or off through the paint flag. Unlike setTypeface, this can be undone without
+     * losing the typeface that the layout chose.
+     */
+    private static void applyBold(boolean bold, TextView... views) {
+        for (TextView view : views) {
+            int flags = view.getPaintFlags();
+            if (bold) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            view.setPaintFlags(flags);
+        }
+    }
 }
